The discovery response holder is hard to read and keep in step. The field descriptions are written twice: once in a block comment listing every field and again as trailing comments on the fields. Those two copies already disagree in wording. The two image URL fields are declared apart from the rest, at the bottom of the class, with their own third description block. Their accessors sit far from the page URLs they belong with. The class header also counts four URL strings where there are three.

Every field should be described once, beside its declaration. Related values and their accessors should sit together. Parsing and accessor behaviour must stay exactly as they are.

Today the class opens with a block comment that lists asses, securityUrl, beginnerGuideUrl, inviteStrategyUrl, activities, happyShop, moneyTree and otherList, each with a type and a Chinese description. Right below it every one of those fields is declared again with a trailing comment carrying nearly the same description. The copies have already drifted. The block says 新手引导 for beginnerGuideUrl while the field comment says 新手指南, and it says 邀请攻略模式 for inviteStrategyUrl while the field says 邀请攻略. A reader cannot tell which wording is meant. Anyone who renames a field has to touch two places.

The image URL fields make this worse. securityImageUrl and beginnerGuideImageUrl are declared after the last accessor of the class, under a second list-style block comment of their own. Their getters and setters follow at the very end. A Javadoc on beginnerGuideImageUrl explains that odd placement and notes that each image URL is independent of its page URL. So the description of the class's data is spread over three comment blocks and two field groups. The accessors for securityImageUrl live about seventy lines away from those for securityUrl, although the fragment that consumes this object reads the two together when it fills the security entry.

The fix I want is purely structural. There will be one field block near the top, each field with a single short Javadoc carrying its description. The two image fields move next to the page URL they accompany. Their accessors move next to the matching page URL accessors. The list comment at the top goes away, and so does the separate block at the bottom. Every getter and setter keeps its name, signature and body exactly, so nothing that calls this class can notice. That matters because both fragments rely on getActivities, getOtherList, getHappyShop, getSecurityImageUrl and the rest as they are.

For the descriptions I keep the wording the field comments used, not the block's: 新手指南 and 邀请攻略. Those are the texts that sat directly on the declarations, and 新手指南 is also what the image field's own description uses. One consistent word reads better. The header of the class also needs care. It claims four URL strings besides the two image URLs, but only securityUrl, beginnerGuideUrl and inviteStrategyUrl are plain page URLs, so the count is wrong. I will rewrite the first lines of the header to say three page URL strings. The header will also carry the one useful fact from the removed Javadoc: each image URL is set independently of its page URL, and setting one never touches the other.

I considered a lighter alternative: delete only the top list comment and leave the image fields where they are. That removes the duplication but keeps the split layout and the comment that apologises for it. I also considered the opposite direction: keep the list comment and drop the trailing per-field comments. That leaves the descriptions far from the fields and still needs a second list for the image fields. Per-field Javadoc is the form the class already uses for its accessor notes. It also shows up on hover in an IDE, which a trailing line comment does not.

The new order of the field block follows the accessor order, so the two halves of the class mirror each other. It runs asses, securityUrl, securityImageUrl, beginnerGuideUrl, beginnerGuideImageUrl, inviteStrategyUrl, activities, happyShop, moneyTree, otherList. Today the fields list moneyTree before happyShop while the accessors have happyShop first. Lining them up removes one more small mismatch. The asses field also loses its stray tab between type and name, because it gets a fresh declaration anyway.

Is moving fields safe? Gson, which fills this object from the discovery response, matches JSON keys to field names, not to declaration order. The JSON key securityImageUrl still lands in securityImageUrl and otherList still lands in otherList. Deserialising a response like {"securityUrl":"a","securityImageUrl":"b"} gives getSecurityUrl() returning "a" and getSecurityImageUrl() returning "b", both before and after the move. A response that leaves out beginnerGuideImageUrl still yields null from getBeginnerGuideImageUrl(), because there is still no initialiser and no default. The only place declaration order shows up is when Gson serialises a whole FindData, where key order follows field order. The callers serialise only the activities list, not the holder, and JSON key order carries no meaning anyway. So this is probably not a concern, but it is worth a glance through the rest of the program.

Nothing about null handling changes. getActivities and getOtherList keep their notes saying they return the stored reference, which may be null. Those notes stay true because the bodies are untouched. The otherList note still says "Like activities", and that still holds. I am not adding defensive copies, empty-list defaults or null checks. The fragments already guard with their own null and size checks, and changing that contract is outside a layout cleanup.

The bottom of the class will shrink to the end of setOtherList followed by the closing brace. I need to remove the blank line before the old image block together with that block, so no stray blank line is left before the final brace. The image accessors are inserted verbatim after setSecurityUrl and after setBeginnerGuideUrl, each preceded by a blank line in the file's usual spacing.

The change is still one refactor in a few places. The header sentence, the field block, the two insertion points for the image accessors and the removal at the bottom all serve the same goal: one description per field, with related members together. No public name changes, no import changes, and the List import stays in use.

A test here would mostly pin behaviour that must not move. Parse a small JSON string with Gson into FindData and assert the following. Each of the five string fields round-trips independently. Setting securityUrl does not alter securityImageUrl. getActivities and getOtherList return exactly the list instance that was set, or null when the key is absent. It would also be cheap to assert that happyShop, moneyTree and asses come back as the nested objects from the JSON. That guards the field names against a future careless rename, which is the real risk once the descriptions no longer sit in a list that mirrors the server's documentation.

After this, someone reading the class sees the server's field meanings directly on the declarations, in one consistent wording. The page and image URLs can be found side by side, and the header describes the contents correctly.

@@ -1,6 +1,7 @@
 /*
- * Aggregates the parts of one discovery response into a single mutable holder: four URL strings,
- * two image URL strings, a list of HomeRecommend items, a list of LendData items and three nested
+ * Aggregates the parts of one discovery response into a single mutable holder: three page URL
+ * strings, the first two of them each accompanied by an image URL string that is set independently
+ * of it, a list of HomeRecommend items, a list of LendData items and three nested
  * objects for credit score, shop and money tree. Getters return the stored references and setters
  * replace them, so nothing is copied, checked or defaulted. Any part that was left out reads as
  * null.
@@ -15,25 +16,26 @@
  */
 public class FindData {
 
-    /**
-     * asses	Object	信用得分
-     * securityUrl	String	安全保障
-     * beginnerGuideUrl	String	新手引导
-     * inviteStrategyUrl	String	邀请攻略模式
-     * activities	List	活动列表
-     * happyShop	Object	积分商城对象
-     * moneyTree	Object	摇钱树对象
-     * otherList	list	其他列表
-     */
-
-    private String securityUrl;//安全保障
-    private String beginnerGuideUrl;//新手指南
-    private String inviteStrategyUrl;//邀请攻略
-    private List<HomeRecommend> activities;//活动列表
-    private FindMoneyTreeData moneyTree;//摇钱树对象
-    private FindHappyShopData happyShop;//积分商城对象
-    private List<LendData> otherList;//其他列表
-    private AssesData	asses; //信用得分
+    /** 信用得分 */
+    private AssesData asses;
+    /** 安全保障 */
+    private String securityUrl;
+    /** 安全保障图片地址 */
+    private String securityImageUrl;
+    /** 新手指南 */
+    private String beginnerGuideUrl;
+    /** 新手指南图片地址 */
+    private String beginnerGuideImageUrl;
+    /** 邀请攻略 */
+    private String inviteStrategyUrl;
+    /** 活动列表 */
+    private List<HomeRecommend> activities;
+    /** 积分商城对象 */
+    private FindHappyShopData happyShop;
+    /** 摇钱树对象 */
+    private FindMoneyTreeData moneyTree;
+    /** 其他列表 */
+    private List<LendData> otherList;
 
     public AssesData getAsses() {
         return asses;
@@ -51,12 +53,28 @@
         this.securityUrl = securityUrl;
     }
 
+    public String getSecurityImageUrl() {
+        return securityImageUrl;
+    }
+
+    public void setSecurityImageUrl(String securityImageUrl) {
+        this.securityImageUrl = securityImageUrl;
+    }
+
     public String getBeginnerGuideUrl() {
         return beginnerGuideUrl;
     }
 
     public void setBeginnerGuideUrl(String beginnerGuideUrl) {
         this.beginnerGuideUrl = beginnerGuideUrl;
+    }
+
+    public String getBeginnerGuideImageUrl() {
+        return beginnerGuideImageUrl;
+    }
+
+    public void setBeginnerGuideImageUrl(String beginnerGuideImageUrl) {
+        this.beginnerGuideImageUrl = beginnerGuideImageUrl;
     }
 
     public String getInviteStrategyUrl() {
@@ -106,31 +124,4 @@
     public void setOtherList(List<LendData> otherList) {
         this.otherList = otherList;
     }
-
-    /**
-     * securityImageUrl	string	安全保障图片地址
-     * beginnerGuideImageUrl	string	新手指南图片地址
-     */
-    private String securityImageUrl;
-    /**
-     * The two image URL fields come after the other accessors, but field order has no runtime
-     * effect. Each image URL is also independent of its matching page URL.
-     */
-    private String beginnerGuideImageUrl;
-
-    public String getSecurityImageUrl() {
-        return securityImageUrl;
-    }
-
-    public void setSecurityImageUrl(String securityImageUrl) {
-        this.securityImageUrl = securityImageUrl;
-    }
-
-    public String getBeginnerGuideImageUrl() {
-        return beginnerGuideImageUrl;
-    }
-
-    public void setBeginnerGuideImageUrl(String beginnerGuideImageUrl) {
-        this.beginnerGuideImageUrl = beginnerGuideImageUrl;
-    }
 }
